The reply to a collect or like request only hands out its raw parts. Whoever receives it has to dig out the first result row, know that code "1" means the request was carried out, and decide what to show when it was not, or when the reply has no row or no new count. The reply should answer these questions itself: whether the request was carried out, which text explains a refusal, and which like and collect totals to show, keeping the totals already on screen when it brings no valid new ones. Existing accessors must behave as before.

The bean today is a faithful copy of the reply and nothing more. The outer object keeps a Message, a Data, a MessageType and a Code, and each comes back out exactly as it went in. The one rule that gives the reply a meaning, that the first row counts and that its code must equal "1", stands only as a sentence in the header comment. No line of the class puts it into code.

That leaves the rule to the caller. VerticalVideoActivity calls getData, then getTable, then get(0), and works on from the row it gets. Each of those steps assumes that the one before it delivered something. With an empty list, get(0) throws an IndexOutOfBoundsException. With no Data at all, the call to getTable on it throws a NullPointerException. The activity may check for this in between, which I still have to confirm, but the bean offers no help either way.

The second gap is the refusal. The row has a msg and the outer object has a Message, so there are two candidate texts, and nothing says which one goes first. The third gap is the counts. like_num and collect_num are two separate fields on the same row, and a reply to a like probably fills only the first. A caller that puts both into the screen without looking could replace a good number with null.

I want the bean to answer in the terms of the request: was it carried out, what do I tell the user if not, and what totals do I show now. These are questions about this particular reply, and the class that knows its shape is the right place for them. Fixing the activity instead would only make one long chain of checks safer, and the next screen that sends a like would have to write the same chain again.

The rule itself goes on the row. Table gets wentThrough, which compares its code with a constant CODE_DONE holding "1". Writing the comparison from the constant's side means that a row without a code simply counts as not carried out. The activity already passes a Table into updateUI, so code that holds only a row can ask it directly, without needing the outer reply back.

The outer object then needs a safe way to that row. Data gets findFirstRow, which gives null for a missing or empty list and otherwise the first entry, and the outer findResultRow adds the case of a missing Data. The outer wentThrough builds on that, and a reply with no row counts as not carried out. I think that is the only honest reading, because without a row nothing confirms that the like was stored.

I considered letting the outer Code or MessageType take part in the decision and decided against it. The header says that the screen acts on the row's code, and nothing here says which values of the outer two mean success. Consulting them would be a guess that could turn an accepted like into a refused one. A short comment on Code records that wentThrough does not look at it, so the next reader does not take it for the deciding field.

For the refusal text the order goes from the specific to the general: the row's msg, then Message, then a text that the caller supplies. The outer refusalTextOr works out the general text first and hands it to the row as its fallback, so the order is written once and the row version stays usable alone. When the request was carried out the row version returns null. A row may carry a cheerful msg on success too, and that must not show up as an error.

The totals take the value shown now as their argument and give it back unless the row has something better. That fits a screen that already displays a number. The result remains a String, since the counts are kept as strings so that they can go straight into a TextView, and parsing them would only add a way to fail. A new total is taken only when the row went through and the text is not blank.

Take a reply with one row holding code "1", like_num "13" and no collect_num, while the screen shows "12" likes and "5" collects. Today getLike_num gives "13" and getCollect_num gives null, and the caller has to know to leave the second one alone. With the new methods likeTotalOr("12") gives "13", collectTotalOr("5") gives "5", wentThrough is true and refusalTextOr gives null whatever fallback it receives.

Now take a row with code "0", an empty msg and like_num "0", under a Message of "Try again later". Today a caller that skips the comparison would show zero likes, and one that shows msg would show an empty text. With the new methods likeTotalOr("12") keeps "12" and refusalTextOr("Failed") gives "Try again later". If Table is an empty list instead, findResultRow gives null, the totals stay as passed in, and the refusal text still comes from Message.

The names need a little care, because instances of this class are probably filled by a JSON library through VerticalCollectLikeBean.class. Some libraries treat every method starting with get or is as a property. I therefore keep those prefixes off the new methods, even though the rest of the class uses getters throughout. The only new field is a static constant, which such libraries normally leave out, so the mapping of the reply should not move.

Nothing existing changes its behaviour. The getters and setters keep their names and bodies, so getTable still returns the list as it was set, null included, and the activity compiles and runs as it does now. Moving the activity over to the new methods is a sensible next step, but it is separate work. The header comment should mention that the bean can now apply the rule itself, since that is where a reader first learns of it.

A test should pin down the decision first: code "1" is carried out, while "0", null, an empty list, a null list and a missing Data are not. Next comes the order of refusal texts, with a blank msg falling through to Message and a blank Message falling through to the supplied text, and null on success even when msg is filled. Last come the totals: a fresh one is taken, a blank or missing one keeps the shown value, and a row that was refused never changes a total even if it carries one. Two rows with different codes would also show that only the first is consulted.

@@ -2,6 +2,8 @@
  * Holds the reply to a collect or like request as plain getters and setters. The outer object
  * carries a message, type and code, and its Data carries two lists. The video screen reads only
  * Data's Table list, takes its first row, and acts on it only when that row's code equals "1".
+ * The bean can also apply that rule itself: wentThrough, refusalTextOr, likeTotalOr and
+ * collectTotalOr give an answer even for a reply that lacks Data, rows or counts.
  * Table, Data and PSQLRunInfo are non-static inner classes, so each instance belongs to an
  * enclosing VerticalCollectLikeBean.
  */
@@ -11,9 +13,20 @@
 
 public class VerticalCollectLikeBean {
 
+    /**
+     * Code of a result row whose collect or like was carried out.
+     */
+    private static final String CODE_DONE = "1";
+
+    /**
+     * Text for the request as a whole. refusalTextOr uses it when the row has no msg.
+     */
     private String Message;
     private Data Data;
     private int MessageType;
+    /**
+     * Code of the request as a whole. wentThrough does not look at it, only at the row's code.
+     */
     private String Code;
 
     public void setMessageType(int MessageType) {
@@ -48,6 +61,51 @@
         return Data;
     }
 
+    /**
+     * The row that carries the outcome: the first one, or null when the reply brought no row.
+     */
+    public Table findResultRow() {
+        return Data == null ? null : Data.findFirstRow();
+    }
+
+    /**
+     * Whether the collect or like was carried out. A reply without a row counts as not carried out.
+     */
+    public boolean wentThrough() {
+        Table row = findResultRow();
+        return row != null && row.wentThrough();
+    }
+
+    /**
+     * What to tell the user when the request was not carried out: the row's msg, else Message, else
+     * the given text. Returns null when the request was carried out.
+     */
+    public String refusalTextOr(String fallback) {
+        String general = hasText(Message) ? Message : fallback;
+        Table row = findResultRow();
+        return row == null ? general : row.refusalTextOr(general);
+    }
+
+    /**
+     * The like total to show after this reply. The total shown now stays when there is no new one.
+     */
+    public String likeTotalOr(String shown) {
+        Table row = findResultRow();
+        return row == null ? shown : row.likeTotalOr(shown);
+    }
+
+    /**
+     * The collect total to show after this reply. It works the same way as likeTotalOr.
+     */
+    public String collectTotalOr(String shown) {
+        Table row = findResultRow();
+        return row == null ? shown : row.collectTotalOr(shown);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class Data {
 
         /**
@@ -56,6 +114,7 @@
         private List<PSQLRunInfo> PSQLRunInfo;
         /**
          * Result rows. The video screen looks only at the first entry and ignores the rest.
+         * findFirstRow follows the same rule.
          */
         private List<Table> Table;
 
@@ -67,6 +126,13 @@
             return Table;
         }
 
+        /**
+         * The first result row, or null when the list is missing or empty.
+         */
+        public Table findFirstRow() {
+            return Table == null || Table.isEmpty() ? null : Table.get(0);
+        }
+
         public void setPSQLRunInfo(List<PSQLRunInfo> PSQLRunInfo) {
             this.PSQLRunInfo = PSQLRunInfo;
         }
@@ -105,7 +171,13 @@
      */
     public class Table {
 
+        /**
+         * "1" when the collect or like was carried out. Any other value counts as a refusal.
+         */
         private String code;
+        /**
+         * Text that goes with the code. refusalTextOr hands it out only for a refusal.
+         */
         private String msg;
         /**
          * The new like total after a like or unlike. The screen shows it as-is and also stores it
@@ -125,6 +197,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The new like total, or the one shown now when the row was refused or has no like total.
+         */
+        public String likeTotalOr(String shown) {
+            return wentThrough() && hasText(like_num) ? like_num : shown;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -133,6 +212,13 @@
             return code;
         }
 
+        /**
+         * Whether this row says that the collect or like was carried out.
+         */
+        public boolean wentThrough() {
+            return CODE_DONE.equals(code);
+        }
+
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
         }
@@ -141,6 +227,13 @@
             return collect_num;
         }
 
+        /**
+         * The new collect total, or the one shown now when the row was refused or has none.
+         */
+        public String collectTotalOr(String shown) {
+            return wentThrough() && hasText(collect_num) ? collect_num : shown;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -148,5 +241,16 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The msg of a refused row, or the given text when msg is blank. Returns null when the
+         * request was carried out, even if the row has a msg.
+         */
+        public String refusalTextOr(String fallback) {
+            if (wentThrough()) {
+                return null;
+            }
+            return hasText(msg) ? msg : fallback;
+        }
     }
 }
